The streamable table hands out instance ids in ways that can collide or leak. A slot freed by finalization is never reused if it lies below the current allocation point, so the table only grows. After readLog places a replayed streamable, or after setStreamableList installs a new table, a later newStreamable can overwrite a slot that still holds a live streamable. A late finalizer can also null a slot that has since been reused. Allocation should reuse freed slots and never give away a live slot, whatever filled it.

The slot table is how records find their targets. Every call record names its streamable by instance id, and readLog resolves it through m_Streamables. If two live streamables end up behind one id, or a live one loses its slot, replay either calls the wrong object or prints "Error refering to null WeakReference!". So allocation has to be right before anything else in this class can be trusted.

Today newStreamableInstanceID trusts m_SmallestEmptySlot blindly. When the pointer is not equal to the table size, it writes the new WeakReference into that slot without looking at it. Only after that does it scan forward for the next null or cleared entry. This is safe only if nothing but this method ever fills slots. That is not true. readLog's NEW branch pads with nulls and then sets the slot at the record's instance_id directly. setStreamableList replaces the whole table and does not touch the pointer.

Take a read stream. The constructor gives the root slot 0 and leaves the pointer at 1. A replayed NEW for id 1 pads the table to size 2 and puts X in slot 1. If the stream then creates a streamable itself, the pointer is 1 and the size is 2, so the else branch overwrites slot 1. X keeps id 1, but its slot now points at the newcomer. setStreamableList fails the same way. A fresh stream with pointer 1 that receives [R, A, B] will hand slot 1 to the next newStreamable and drop A's reference.

The second problem is reuse. onStreamableFinalize nulls the slot but leaves m_SmallestEmptySlot as it is, and its own javadoc says so. The pointer only ever moves forward. Take [R, A, B, C] with the pointer at 4. If A is finalized, slot 1 becomes null, but the next allocation still appends at 4. Slot 1 is never visited again. A long-running stream that creates and drops streamables grows its table without bound, and getStreamableList has to walk the whole table every time.

The third problem is a race that already exists. The scan treats a cleared WeakReference as free and reuses it. Java clears weak references before the referent is finalized, so slot 2 can be reused while the old occupant's finalizer is still pending. When that finalizer later calls onStreamableFinalize(2), it nulls the new occupant's slot. Lowering the pointer on finalization would make reuse more common, so this has to be fixed at the same time.

I want one rule that covers all three: a slot is free when it is null or holds a cleared WeakReference, and the allocator checks every candidate slot before using it. m_SmallestEmptySlot becomes only a starting point for the search, not a promise. I am adding a small private helper, findEmptySlot, that scans from a given index and returns the first free slot, or the table size if none is free. Like the old loop, it nulls a cleared reference where it stops. newStreamableInstanceID then takes findEmptySlot(m_SmallestEmptySlot), either appends or sets that slot, and moves the pointer to findEmptySlot(slot + 1).

The old loop already did this forward scan after assigning a slot. The new method only moves the same check in front of the assignment. The existing example still holds. With [R, null, B live], pointer 1 and size 3, the new streamable takes slot 1, the scan passes B and stops at 3, and the next call appends. The read-stream case changes. With [R, X live] and pointer 1, the search skips X and returns 2, so the newcomer is appended and X keeps its slot.

I considered another approach: make readLog and setStreamableList keep the pointer exact, so it always points at a truly free slot. It looks cheaper, but it spreads the invariant across every place that writes the table. GC can still clear references at any moment, so the pointer could never be exact anyway. Checking at allocation time is local and always correct. The cost is a scan over live slots, which the old code paid after allocation in any case.

onStreamableFinalize now does two things. It lowers m_SmallestEmptySlot to the freed id when that id is smaller, so freed slots come back into use. In the [R, A, B, C] example, finalizing A moves the pointer from 4 to 1, and the next allocation takes slot 1. It also refuses to null a slot whose WeakReference still has a live referent. A finalizing streamable's own reference is already cleared, so a live referent can only mean the slot was reused. This relies on OStreamable calling onStreamableFinalize from its finalizer, which its name strongly suggests. If some path calls it explicitly on a live streamable, that call would now leave the slot in place, and that still has to be checked.

The pointer now has a clear invariant, and I am documenting it on the field. Every null slot lies at or above m_SmallestEmptySlot. Cleared references may sit below it until onStreamableFinalize nulls them and lowers the pointer. readLog's padding only appends at or past the old size, which is never below the pointer. Allocation and finalization keep the invariant as described. The only other writer is setStreamableList, which now restarts the pointer with findEmptySlot(0).

setStreamableList also sets each installed streamable's m_StreamableInstanceID to its array index. The method's contract already says each element keeps its index as its slot. setenvStreamable logs streamable.m_StreamableInstanceID, and OStreamable writes call records under its own id, so an element whose field disagrees with its index would produce records aimed at the wrong slot. For a list taken from getStreamableList the two already agree, so this is a no-op there. It is still a visible change for anyone who passes mismatched objects, so the javadoc will say it.

I am leaving readLog's NEW branch unchanged except for a comment. It still overwrites its target slot on purpose, because the id comes from the writer and is authoritative during replay. The comment explains why m_SmallestEmptySlot is not touched there: the allocator checks each slot anyway. I am not trimming trailing free slots from the table. That would turn lookups of high ids in readLog into IndexOutOfBoundsException instead of the current null-reference message. Nothing in the record format, in readLog's decoding, or in getStreamableList changes. The root still takes slot 0 because the table is empty when the constructor allocates it.

Tests should pin down several cases. The existing javadoc example must still give slot 1 and then an append. A replayed NEW for id 1 followed by newStreamable must give id 2 and leave the first object reachable at slot 1. After setStreamableList([R, A, B]), the next newStreamable must get id 3. onStreamableFinalize on a middle slot must make the next allocation reuse it. Calling onStreamableFinalize on a slot that holds a live streamable must leave that streamable in getStreamableList. A last test should drop a streamable, let its reference clear, allocate a new one into the slot, and then deliver the stale finalization, checking that the new streamable survives.

@@ -5,6 +5,8 @@
  * NEWARRAY, NEWBLOB and the ADD records build up shared state in m_ObjectArray and m_BLOB. A later
  * call record then hands that state to doCall, which invokes the method by name through
  * reflection. So the data records of a call must come before the call record itself.
+ * Allocation checks each slot before handing it out, so slots freed by finalization are reused and
+ * a slot holding a live streamable, however it was filled, is never given to another one.
  */
 package com.welrovex.streamable;
 
@@ -40,6 +42,11 @@
   ORootStreamable
     m_Root;
   
+  /**
+   * m_SmallestEmptySlot is where newStreamableInstanceID starts looking. Every null slot lies at or
+   * above it; cleared WeakReferences may lie below it until onStreamableFinalize nulls them and
+   * lowers it.
+   */
   int
     m_StreamID,
     m_SmallestEmptySlot,
@@ -140,61 +147,86 @@
   
   
   /**
-   * Gives the streamable the lowest free slot, then moves m_SmallestEmptySlot forward to the next
-   * null entry or cleared WeakReference, which it nulls. Example: slots [R, null, B live],
-   * smallest 1, size 3: the new streamable takes slot 1, the scan finds B live and stops at 3, so
-   * the next call appends.
+   * Gives the streamable the first free slot at or above m_SmallestEmptySlot, checking each slot
+   * rather than trusting the pointer, then moves m_SmallestEmptySlot to the next free slot after
+   * it. A free slot is a null entry or a cleared WeakReference, which is nulled when found.
+   * Example: slots [R, null, B live], smallest 1, size 3: the new streamable takes slot 1, the scan
+   * finds B live and stops at 3, so the next call appends. Slots [R, X live] with smallest 1, as
+   * readLog can leave them: slot 1 is skipped and the new streamable is appended at slot 2.
    */
   synchronized void newStreamableInstanceID(OStreamable streamable)
+  {
+    int 
+      slot = findEmptySlot(m_SmallestEmptySlot);
+    
+    streamable.m_StreamableInstanceID = slot;
+    
+    if(slot == m_Streamables.size())
+    {
+      m_Streamables.add(new WeakReference(streamable));
+    }
+    else
+    {
+      m_Streamables.set(slot, new WeakReference(streamable));
+    }
+    
+    m_SmallestEmptySlot = findEmptySlot(slot + 1);
+  }
+  
+  
+  /**
+   * Returns the first free slot at or after from, or the table size when every slot from there on
+   * holds a live streamable. A cleared WeakReference it stops at is nulled. Callers hold the lock.
+   */
+  private int findEmptySlot(int from)
   {
     int 
       size = m_Streamables.size();
     
-    if(m_SmallestEmptySlot == size)
-    {
-      streamable.m_StreamableInstanceID = m_SmallestEmptySlot;
-      m_SmallestEmptySlot++;
-      m_Streamables.add(new WeakReference(streamable));
-    }
-    else
-    {
-      streamable.m_StreamableInstanceID = m_SmallestEmptySlot;
-      m_Streamables.set(streamable.m_StreamableInstanceID, new WeakReference(streamable));
-      
-      for(m_SmallestEmptySlot++; m_SmallestEmptySlot < size; m_SmallestEmptySlot++)
-      {
-        Object
-          slot = m_Streamables.get(m_SmallestEmptySlot);
-        
-        if(slot == null)
+    for(int i=from;i<size;i++)
+    {
+      Object
+        slot = m_Streamables.get(i);
+      
+      if(slot == null)
+      {
+        return i;
+      }
+      else if(slot instanceof WeakReference)
+      {
+        if(((WeakReference)slot).get() == null)
         {
-          return;
+          m_Streamables.set(i, null);
+          return i;
         }
-        else if(slot instanceof WeakReference)
-        {
-          if(((WeakReference)slot).get() == null)
-          {
-            m_Streamables.set(m_SmallestEmptySlot, null);
-            return;
-            
-          }
-          
-        }
-        
-      }      
-      
-      
-    }
-    
-  }
-  
-  
-  /**
-   * Only nulls the slot; m_SmallestEmptySlot is left as it is.
+      }
+    }
+    
+    return size;
+  }
+  
+  
+  /**
+   * Nulls the slot and lowers m_SmallestEmptySlot to it, so the slot is handed out again. A slot
+   * that already holds a live streamable is left alone: the finalized streamable's WeakReference
+   * is cleared before it is finalized, so a live referent means the slot was reused meanwhile.
    */
   synchronized void onStreamableFinalize(int streamable_instance_id)
   {
+    Object
+      slot = m_Streamables.get(streamable_instance_id);
+    
+    if(slot instanceof WeakReference && ((WeakReference)slot).get() != null)
+    {
+      return;   // the slot belongs to a newer streamable
+    }
+    
     m_Streamables.set(streamable_instance_id, null);
+    
+    if(streamable_instance_id < m_SmallestEmptySlot)
+    {
+      m_SmallestEmptySlot = streamable_instance_id;
+    }
   }
   
   /**
@@ -234,7 +266,8 @@
   
   /**
    * Element 0 becomes the root, so it must be an ORootStreamable; every element keeps its array
-   * index as its slot.
+   * index as its slot, and its m_StreamableInstanceID is set to that index so later records name
+   * the slot it sits in. m_SmallestEmptySlot then restarts at the first free slot of the new table.
    */
   public void setStreamableList(OStreamable[] streamable)
   {
@@ -250,9 +283,12 @@
       }
       else
       {
+        streamable[i].m_StreamableInstanceID = i;
         m_Streamables.add(new WeakReference(streamable[i]));
       }
     }
+    
+    m_SmallestEmptySlot = findEmptySlot(0);
   }
   
   
@@ -312,6 +348,8 @@
         streamable.m_StreamID = m_StreamID;
         streamable.m_StreamableInstanceID = instance_id;
         
+        // m_SmallestEmptySlot is left as it is; newStreamableInstanceID checks each slot before
+        // using it, so a streamable placed here is not overwritten by a later local allocation.
         m_Streamables.set(instance_id, new WeakReference(streamable));
       }
       else if(action_id == ORootStreamable.NEWARRAY_ACTIONID)
